The code that loads a student's score is hard to follow. Once the paper data arrives, a single success callback works out the answer sheet's dialog height, adds the result fragment, measures the title, resizes the header and finally reveals the page, with the pixel arithmetic nested several levels deep. The two network requests also each spell out the same parameter list, so a change to one can miss the other. Make the load sequence readable step by step and state the shared parameters once. Requests, sizes and the order of events must stay exactly as they are.

The page loads in two requests, one for the paper structure and one for the student's paper data. Each ends by building a local params array from mTestId, mRecordId and Constant.sToken and passing it to request with Constant.sSystemAddress. The two arrays are identical, and a comment above the first explains that both requests use the same three values in the same order. That comment is the only thing tying them together. Nothing in the code stops someone from altering one array and leaving the other.

The second problem is in the success path of the paper-data request. After the task-control bean gets its flags, the code fetches the application context, does a four-term screen calculation, stores it in a variable called h and sets it on the bean. Further down, after the fragment transaction, it looks up the title view, posts a Runnable, computes a background height and a top margin, applies both and tells the Loader it has succeeded. All of that sits inside an anonymous callback, with an anonymous Runnable nested in it.

The cause is simply that every step is written where it happens to run. A reader who wants to know what happens after the data arrives has to wade through pixel sums to find the answer, and a reader who cares about the sums has to find them inside networking code. The two concerns change for different reasons: a design tweak touches the header numbers, while a server change touches the requests.

I want three small private methods. buildRequestParams returns the three-element array, calcAnswerSheetDialogHeight returns the dialog height, and fitHeaderThenReveal does the posted header sizing and the final success call. The callback then reads as a list of steps, and each piece of arithmetic sits under a name with its explanation beside it. The comments with worked numbers move along with the code they describe, because they are the quickest way to check the formulas.

For the parameters I considered keeping the array in a field that is filled once. I prefer a method, because the present code reads Constant.sToken each time it prepares a request. A stored array would freeze the token at the moment of the first build, and a retry or the second request could then send an older value if the token changes in between. A method that builds a fresh array each time keeps the present timing and also avoids sharing one mutable array between two request objects.

The two callbacks also share an isCancel that returns isFinishing(). It is tempting to fold that into a common callback class as well. I leave it alone: it is a one-line body, and a shared base would add a type to learn in exchange for very little. The repeated parameter list is different, since its order is a contract with the server and a mismatch between the two requests would not be caught by the compiler.

Take a concrete request. With a test id of "T1", a record id of "R9" and a token of "tok", the present code sends {"T1", "R9", "tok"} from both places. With the shared method, both places still send {"T1", "R9", "tok"}. If an extra is absent and mRecordId is null, the array holds null in the second slot today and holds null there afterwards, so nothing new is checked or rejected.

For the dialog height, a screen of 2000 pixels with an action bar of 112, a status bar of 48 and a navigation bar of 96 gives 2000 − 112 − 48 + 96 = 1936 at present. The new method evaluates the same expression with the same application context, so it also returns 1936. It is called in the argument of setAnswerSheetDialogHeight, which keeps the calculation after setUseOuterSidePlayer and before the bean is stored globally.

For the header, with Constant.DP at 3 and a title 150 pixels high, the background becomes 150 + 420 + 90 + 30 = 690 pixels and the score block gets a top margin of 195. Those results are the same before and after, because the body of the Runnable keeps its statements and their order.

A fractional density deserves a closer look, since this is where a well-meant tidy-up could shift a pixel. Suppose Constant.DP is 2.625 and the title is 131 pixels. The margin is cast to int first, so 39.375 becomes 39, and the background is 131 + 367.5 + 78 + 26.25 = 602.75, which is cast to 602. Merging the terms into one multiplication would skip the early cast and give 603.5, hence 603. So I keep the separate margin variable and both casts as they stand, rather than compacting the formula.

Ordering matters as much as arithmetic. The fragment transaction is committed first, and only then is the title looked up and the work posted to it. The lookup of v_exam_bg and LlScoreInforView happens inside the Runnable, probably because those views belong to the fragment's layout and are not present until the transaction has run. The new method keeps the lookups there. Calling it straight after commitAllowingStateLoss means the post happens at the same point as now.

The name of that method should admit that it does two things. The Loader is told of success at the end of the Runnable, so that the content appears only in its final size. If the method were named for the resizing alone, someone could reasonably add a second mLoader.setSucceed() in the callback, or drop the one inside as a stray side effect. Calling it fitHeaderThenReveal, with a comment saying why the reveal comes last, makes that dependency plain.

Nothing outside the class needs to follow. The exam student list and the score list open this page through an Intent on the class, and neither the class name nor any extra changes. All three new methods are private. I should still confirm when compiling that the base activity has no method with one of these names and no parameters, though the names are specific enough that a clash is unlikely.

A test has most to gain from the parameters: both requests should receive the test id, record id and token in that order, and a token changed between the two calls should show up in the second. For layout, the useful checks are 1936 for the dialog example, 690 and 195 for the whole-number header example, and 602 with a top margin of 170 for the fractional one. It should also check that the Loader reports success only after both layout changes are applied, since that ordering is the easiest thing to lose in a later change.

@@ -149,10 +149,15 @@
                 return isFinishing();
             }
         });
-        // Both requests send the same three parameters in this order: test id, record id, then the
-        // session token.
-        String[] params = new String[]{mTestId, mRecordId, Constant.sToken};
-        getPaperStruct.request(Constant.sSystemAddress, params);
+        getPaperStruct.request(Constant.sSystemAddress, buildRequestParams());
+    }
+
+    /**
+     * Both requests send the same three parameters in this order: test id, record id, then the
+     * session token. The array is built per request so that each one reads the current token.
+     */
+    private String[] buildRequestParams() {
+        return new String[]{mTestId, mRecordId, Constant.sToken};
     }
 
     private void getPaperData(XPaper xPaper) {
@@ -206,14 +211,7 @@
 
                 taskControlBean.setUseOuterSidePlayer(true);
 
-                Context context = getApplicationContext();
-                // The dialog height is the screen height minus the action bar and status bar, plus
-                // the navigation bar. For example, 2000 − 112 − 48 + 96 = 1936 pixels.
-                int h = ScreenSizeUtil.getScreenHeight(context)
-                        - ScreenSizeUtil.getActionBarSize(context)
-                        - ScreenSizeUtil.getStatusBarHeight(context)
-                        + ScreenSizeUtil.getNavigationBarHeight(context);
-                taskControlBean.setAnswerSheetDialogHeight(h);
+                taskControlBean.setAnswerSheetDialogHeight(calcAnswerSheetDialogHeight());
 
                 // Stored globally so that XTeaResultDetailActivity.loadData() and
                 // onAnswerSheetEvent can read and update this same bean.
@@ -232,37 +230,7 @@
                         .add(R.id.layout_content, resultFragment, "myTag")
                         .commitAllowingStateLoss();
 
-                final View layout_title = findViewById(R.id.layout_title);
-                // Posting to the view defers the work until after layout, so getHeight() returns
-                // the measured title height instead of 0.
-                layout_title.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layout_title.setBackground(null);
-                        int titleHeight = layout_title.getHeight();
-                        float commentHeight = Constant.DP * 140;
-                        int margin = (int) (Constant.DP * 15);
-
-                        View viewBg = findViewById(com.zenreren.answer.R.id.v_exam_bg);
-                        ViewGroup.LayoutParams layoutParams = viewBg.getLayoutParams();
-                        // The background covers the title, a 140 dp score block, two 15 dp margins
-                        // and 10 dp more. With Constant.DP = 3 and a 150-pixel title, that is 150
-                        // + 420 + 90 + 30 = 690 pixels.
-                        layoutParams.height = (int) (titleHeight + commentHeight + margin * 2 + Constant.DP * 10);
-                        viewBg.setLayoutParams(layoutParams);
-
-                        View LlScoreInforView = findViewById(com.zenreren.answer.R.id.LlScoreInforView);
-                        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) LlScoreInforView.getLayoutParams();
-                        // The score block starts one margin below the title. In the example above
-                        // it starts at 150 + 45 = 195 pixels.
-                        lp.topMargin = titleHeight + margin;
-                        LlScoreInforView.setLayoutParams(lp);
-
-                        // The Loader only reports success after these sizes are applied, so the
-                        // content is revealed in its final layout.
-                        mLoader.setSucceed();
-                    }
-                });
+                fitHeaderThenReveal();
             }
 
             @Override
@@ -275,8 +243,44 @@
                 return isFinishing();
             }
         });
-        String[] params = new String[]{mTestId, mRecordId, Constant.sToken};
-        getStuPaperInfoMobilePhone.request(Constant.sSystemAddress, params);
+        getStuPaperInfoMobilePhone.request(Constant.sSystemAddress, buildRequestParams());
+    }
+
+    /**
+     * Sizes the header around the title once it has been laid out, then reveals the content.
+     */
+    private void fitHeaderThenReveal() {
+        final View layout_title = findViewById(R.id.layout_title);
+        // Posting to the view defers the work until after layout, so getHeight() returns the
+        // measured title height instead of 0.
+        layout_title.post(new Runnable() {
+            @Override
+            public void run() {
+                layout_title.setBackground(null);
+                int titleHeight = layout_title.getHeight();
+                float commentHeight = Constant.DP * 140;
+                int margin = (int) (Constant.DP * 15);
+
+                View viewBg = findViewById(com.zenreren.answer.R.id.v_exam_bg);
+                ViewGroup.LayoutParams layoutParams = viewBg.getLayoutParams();
+                // The background covers the title, a 140 dp score block, two 15 dp margins and
+                // 10 dp more. With Constant.DP = 3 and a 150-pixel title, that is 150 + 420 + 90
+                // + 30 = 690 pixels.
+                layoutParams.height = (int) (titleHeight + commentHeight + margin * 2 + Constant.DP * 10);
+                viewBg.setLayoutParams(layoutParams);
+
+                View LlScoreInforView = findViewById(com.zenreren.answer.R.id.LlScoreInforView);
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) LlScoreInforView.getLayoutParams();
+                // The score block starts one margin below the title. In the example above it
+                // starts at 150 + 45 = 195 pixels.
+                lp.topMargin = titleHeight + margin;
+                LlScoreInforView.setLayoutParams(lp);
+
+                // The Loader only reports success after these sizes are applied, so the content
+                // is revealed in its final layout.
+                mLoader.setSucceed();
+            }
+        });
     }
 
     @Override
@@ -298,6 +302,18 @@
         if (mLoader != null) mLoader.recycle();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The dialog height is the screen height minus the action bar and status bar, plus the
+     * navigation bar. For example, 2000 − 112 − 48 + 96 = 1936 pixels.
+     */
+    private int calcAnswerSheetDialogHeight() {
+        Context context = getApplicationContext();
+        return ScreenSizeUtil.getScreenHeight(context)
+                - ScreenSizeUtil.getActionBarSize(context)
+                - ScreenSizeUtil.getStatusBarHeight(context)
+                + ScreenSizeUtil.getNavigationBarHeight(context);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
